The buffer's public `length` and `mark` fields are adjusted directly by transport code, but the clamping meant to keep them in range is incomplete. Negative values are never corrected. `get_buffer` and `freeSpace` use the fields without clamping them. `reset_to_mark` can lengthen the buffer when the mark lies past the written bytes. The results are out-of-bounds reads, negative byte counts, a free-space figure larger than the array, and stale bytes showing up as data again. Every operation should see `0 <= mark <= length <= data.length` before it uses these fields.

The buffer keeps three public fields, `data`, `length` and `mark`. Because they are public, the class relies on `adjust_length` to pull `length` and `mark` back into range before they are used. Today that method only enforces the upper bounds. It caps `length` at `data.length` and caps `mark` at `length`. Nothing stops either field from being negative. The field comment promises only `mark <= length <= data.length`, so the lower bound is missing from the rule itself.

The program does change these fields directly. The transport code does `rt.buffer.length += num_read` after a stream read, and it does `rt.buffer.mark += status.num_bytes` after decoding. If a read count of -1 at end of stream is probably ever added before it is checked, `length` drops below zero. A negative decode count would likewise drive `mark` below zero. Once a field is negative, the existing clamp leaves it alone.

Two methods skip the clamp entirely. `get_buffer` computes `length - mark` from the raw fields and indexes `data[mark+i]`. `freeSpace` returns `data.length - length` raw, and its comment even says it does not call `adjust_length`. The first example shows the read fault. Take mark -2 and length 4 with a call `get_buffer(10)`. Today size is 6 and the first copy reads `data[-2]`, which throws ArrayIndexOutOfBoundsException. The upper bound fails the same way. With `length` 3000 on a 2048-byte array, mark 0 and `get_buffer(5000)`, the copy runs until it hits `data[2048]` and throws.

`freeSpace` has the matching problem. With `length` at -1 on a 2048-byte array it reports 2049 free bytes, which is more than the array holds. The transport uses this figure as `remaining`, next to reads into `rt.buffer.data` at offset `rt.buffer.length`. That read would be handed a negative offset and a count past the end.

`reset_to_mark` has a subtler fault. It sets `length = mark` and clamps afterwards. If `mark` was pushed past `length` but is still within the array, say length 5, mark 8, capacity 2048, then `length` becomes 8. The clamp accepts that, because 8 is within capacity and mark 8 is not above length 8. So an operation documented as dropping bytes instead grows the buffer by three bytes. Whatever was left at indexes 5 to 7 from an earlier use becomes readable data again.

My plan is to strengthen the invariant in one place and then make sure every method goes through it. `adjust_length` gains two lower-bound clamps. The order matters. I cap `length` at `data.length` first and then floor it at 0. After that I cap `mark` at the corrected `length` and floor it at 0. Doing it in this order means one pass leaves `0 <= mark <= length <= data.length` for any starting values, because `data.length` is never negative. The comment on `length` and the class header will state the full rule.

I prefer this to putting local checks in each method. Those would be guards such as `if (mark < 0)` inside `get_buffer`, or a `Math.max` in `freeSpace`. The class already chose one clamping routine that most methods call, and duplicating its logic would let the copies drift apart. Throwing an exception on bad fields would be the other option. I reject it because every other method here repairs bad fields silently, and callers such as the transport rely on that.

`get_buffer` will call `adjust_length` before computing `size`. In the first example, mark -2 becomes 0 and the call returns the four written bytes. In the second, `length` 3000 is clamped to 2048 and the call returns 2048 bytes instead of faulting. Its comment about the mark needs a correction. The mark still never advances, but it can now be clamped. `freeSpace` will also clamp first, so length -1 now gives 2048, and the comment that called it an exception to the rule goes away.

`reset_to_mark` will clamp before assigning, which reverses the current order. With length 5 and mark 8, the clamp turns mark into 5 and `length` stays 5, so nothing is exposed. In the normal case, mark at or below length, the result is the same as today. The comment will say that the operation never lengthens the buffer.

`delSpace()` passes `mark` to `delSpace(int)` before anything clamps it. The results already come out right. A negative mark hits the `less < 1` return, and a mark above length hits the `less >= length` reset. Still, the header is about to say that fields are clamped before use, and this method reads `mark` raw. So I have it call `adjust_length` first. Its behaviour is unchanged, except that a negative mark is now also reset to 0, which the single-argument overload would do anyway.

The caller code keeps compiling and behaves identically whenever the fields are already in range. No public name changes. The only visible differences are on inputs that today throw, return an impossible count, or bring back stale bytes. Growth, chunk sizes and the byte layout are untouched, so nothing stored or sent is affected.

A test should set each field out of range by hand and check the invariant afterwards. Cases are negative mark, negative length, length above capacity, and mark above length. It should assert that `get_buffer` returns the clamped slice instead of throwing. It should check that `freeSpace` never exceeds `data.length` and is never negative. It should check that `reset_to_mark` with length 5 and mark 8 leaves both at 5, and that `num_bytes` is never negative.

@@ -2,8 +2,9 @@
  * Growable byte buffer used by the codecs. data is the backing store, length counts bytes written
  * from index 0, and mark is a position within them from which num_bytes and get_buffer read.
  * Appends grow the store in whole chunk_size steps, and delSpace shifts bytes left to discard a
- * prefix. Because all three fields are public, most methods call adjust_length first to clamp
- * length and mark back into range.
+ * prefix. Because all three fields are public, every method clamps length and mark through
+ * adjust_length before using them, restoring 0 <= mark <= length <= data.length even when a
+ * caller has pushed either field below zero or past its bound.
  */
 package com.lorsalix.emerald.message;
 
@@ -20,7 +21,7 @@
     public byte data[];
 
     /**
-     * adjust_length keeps mark <= length <= data.length.
+     * adjust_length keeps 0 <= mark <= length <= data.length.
      */
     public int length;
 
@@ -88,24 +89,27 @@
     }
 
     /**
-     * Drops every byte written after the mark.
+     * Drops every byte written after the mark. The mark is clamped first, so a mark beyond
+     * length never lengthens the buffer.
      */
     public synchronized void reset_to_mark() {
+        adjust_length();
         length = mark;
-        adjust_length();
-    }
-
-    /**
-     * Returns a copy of up to len bytes from mark (never past length), or null when there are none.
+    }
+
+    /**
+     * Returns a copy of up to len bytes from mark (never past length or the end of data), or null
+     * when there are none.
      */
     public synchronized byte[] get_buffer(int len) {
         byte retVal[] = null;
         int i;
 
+        adjust_length();
         int size = (length - mark);
 
-        // A zero or negative len leaves size non-positive, so null is returned; the mark does not
-        // move in any case.
+        // A zero or negative len leaves size non-positive, so null is returned; the mark is only
+        // clamped into range and never advanced.
         if (len < size) size = len;
 
         if (size > 0) {
@@ -169,6 +173,7 @@
      * mark 0.
      */
     public synchronized void delSpace() {
+        adjust_length();
         delSpace(mark);
     }
 
@@ -198,14 +203,21 @@
     }
 
     /**
-     * Unlike most methods here, it does not call adjust_length first.
+     * Calls adjust_length first, so the result is never negative and never exceeds data.length.
      */
     public synchronized int freeSpace() {
+        adjust_length();
         return (data.length - length);
     }
 
+    /**
+     * Restores 0 <= mark <= length <= data.length after the public fields have been changed
+     * directly. length is bounded before mark so a single pass is enough.
+     */
     public synchronized void adjust_length() {
         if (length > data.length) length = data.length;
+        if (length < 0) length = 0;
         if (mark > length) mark = length;
+        if (mark < 0) mark = 0;
     }
 }
